The bet-now links are built from every match in the selection, whether or not the match has a bet slip id. A match with a missing id ends up as the literal text "null" in the bet-bright link and as null or blank entries in the arrays handed to the other link builders, which produces broken slips. Matches without a usable bet slip id should be left out of every dedicated link, with the odds kept aligned for the one builder that takes them. When no match is left, the first match's own bookmaker link should open instead. An empty match list should open nothing rather than crash.

Every dedicated link builder in this class follows the same pattern. It sizes a String array to the full match list, copies each match's BetSlipId into it by index, and passes the array to a builder in UrlBuilderToBetNow. openBetBrightPage differs only in that it concatenates the ids straight onto a base path. openBet365 fills a second array of odds in the same loop. None of them looks at the value it copies. A match whose BetSlipId is null or blank goes into the link just like a valid one.

The effect depends on the builder. For bet-bright it is plain to see: Java string concatenation turns a null into the four characters "null". Two matches with ids "a" and null therefore put "anull" after the base path, which is not a bet slip anyone placed. For the array builders the null or empty element is handed on, and it will probably be joined into the query string the same way. Bet365 is worse because it takes two parallel arrays. A blank leg still sits beside a real odd, so the builder probably emits a leg with an odd and no selection.

The other gap is the case where nothing usable is left. If every match lacks a bet slip id, the builders today still open a link with empty legs. For bet-bright that is the base path followed by only "null" or blank text and then the fixed query string, with no selection at all. The default branch of betNowPressed already has a sensible answer for bookmakers without a dedicated builder: it opens the bookmakerLink stored on the first match, or nothing if that link is blank. That is the natural place to send a user whose selection cannot be put on a slip, because the link at least lands them at the bookmaker.

I put the filtering in one place. A private getBettableMatches walks mBookMakerObject.getMatchesArray() by index, as the rest of the file does. It keeps, in list order, every match whose BetSlipId is non-null and non-blank after trimming. "Blank" matches the rule the default branch already uses for links, trim().length() > 0, so the two checks agree on what counts as empty. A second helper, collectLegs, turns a list of matches into the String[] of ids the builders expect. A third, collectLegsOrFallback, combines the two. It returns the legs, or it opens the fallback link and returns null when the list is empty. The single-array builders then need only one call and an early return.

The alternative the code suggests is to keep the eight loops and add an if inside each one. That leaves the arrays sized to the full list with trailing null slots. Fixing that means counting first or copying afterwards, in every method. Eight copies of that logic would drift, and the loops are already copy-pasted. Filtering once into a list and sizing the arrays from that list removes the problem at its source. It also gives the arrays the exact length of the legs they carry.

Bet365 needs care because of the parallel arrays. The comment there promises that slot i of each array belongs to the same match. I build both arrays from the same filtered list: legs through collectLegs, and odds by walking that list by index. The pairing therefore holds after skipping. Take three matches with ids "x", "" and "z" and odds "1.5", "2.0" and "3.0". Today the builder receives legs [x, "", z] and odds [1.5, 2.0, 3.0]. Afterwards it receives legs [x, z] and odds [1.5, 3.0]. The odd of the skipped match goes with it. I am only filtering on the id. A usable id with a missing odd is passed on as today, since deciding what a missing odd means is a question for the builder.

The fallback becomes a private openFallbackLink, and the default branch of betNowPressed calls it instead of repeating the code inline. mBookMakerObject is assigned before the switch, so the helper reads the same object the default branch read through its parameter. The helper checks for an empty match list first and returns without opening anything. Today the default branch calls get(0) on whatever list it gets, so an empty list throws. That crash is the one behaviour change outside the builders. I want it, because the builders now reach the fallback exactly when their filtered list is empty, and that includes the case where the whole match list is empty. Crashing there would turn "nothing to bet on" into a failure.

I keep the link check itself as it is: prefix.trim().length() > 0, and no guard against a null bookmakerLink. A null link throws today in the default branch and will still throw. Whether the model ever carries one is outside what this change is about.

openBetBrightPage keeps its shape. The base path, the ids appended with no separator, and the fixed query string at the end are all unchanged. Only the loop now runs over the filtered matches, and an empty filtered list goes to the fallback before the base path is built. With ids "a" and "b" the result is "ab" after the base path, as today. With "a" and null it becomes "a" instead of "anull". With only null ids the user is sent to the first match's bookmakerLink instead of a slip reading "null" in place of a selection. I update the comment above that loop to say blank ids are skipped.

The class header says each builder walks the stored matches and collects their bet slip ids. After this it only collects the usable ones, and it can fall back to the first match's link. I rewrite that sentence, because a header that describes the old behaviour would mislead the next reader. The Bet365 comment about parallel arrays also changes from "match i" to "the i-th match that carries an id", since indexes no longer follow the raw list.

The public surface stays the same. betNowPressed and every open* method keep their names, signatures and public visibility, so direct callers still compile. The class doc already requires betNowPressed to run first, and the builders still read mBookMakerObject, so that contract is unchanged. For a selection where every match has a non-blank id, the filtered list equals the full list. Those selections produce exactly the same arrays, in the same order, passed to the same builders. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I write the generic type out in full, new ArrayList<MatchObject>(), which fits the older style of the file.

A test should pin down several things. A bet-bright selection with ids "a" and null opens a URL whose path part ends in "a", not "anull". For Bet365, three matches with the middle id blank produce two legs and the two matching odds in order. A dedicated bookmaker with only blank ids opens the first match's bookmakerLink. An empty match list opens nothing, both on the default branch and on a dedicated one. A selection with all ids present produces the same URL as before. openStaticPage goes through MainApplication's activity, so these tests probably need that activity stubbed, or the URL captured by overriding openStaticPage in a test subclass.

@@ -1,9 +1,11 @@
 /*
  * Turns a bookmaker selection into a web link and opens it in a browser. betNowPressed reads the
  * bookmaker id, stores the object in mBookMakerObject and picks a per-bookmaker link builder. Each
- * builder method walks the stored matches, collects their bet slip ids (and, in one case, their
- * odds) and hands the finished URL to openStaticPage. The builder methods read mBookMakerObject,
- * so betNowPressed must run before any of them is called directly.
+ * builder method walks the stored matches, collects the bet slip ids of those that carry a
+ * non-blank id (and, in one case, their odds) and hands the finished URL to openStaticPage. When
+ * no match carries an id, the builder opens the bookmaker link of the first match instead. The
+ * builder methods read mBookMakerObject, so betNowPressed must run before any of them is called
+ * directly.
  */
 package com.zalrotia.stats24;
 
@@ -13,6 +15,9 @@
 import com.zalrotia.stats24.Common.UrlBuilderToBetNow;
 import com.zalrotia.stats24.Models.BookMakerObject;
 import com.zalrotia.stats24.Models.MatchObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetNowUtils {
 
@@ -73,103 +78,154 @@
                 break;
 
 
-            // Ids without a dedicated builder fall back to the link stored on the first match, so
-            // the match list must hold at least one element. A blank or whitespace-only link opens
-            // nothing.
+            // Ids without a dedicated builder fall back to the link stored on the first match. An
+            // empty match list, or a blank or whitespace-only link, opens nothing.
             default:
-
-                MatchObject matchObject = bookMakerObject.getMatchesArray().get(0);
-
-                String prefix = matchObject.bookmakerLink;
-
-                if(prefix.trim().length() > 0)
-                {
-                    openStaticPage(prefix);
-                }
+                openFallbackLink();
         }
     }
 
 
     public void openBet365() {
-        // The two arrays share indexes: slot i of each holds the bet slip id and the odd of match
-        // i, and the builder receives them as parallel arrays.
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        String[] odds = new String[mBookMakerObject.getMatchesArray().size()];
+        // The two arrays share indexes: slot i of each holds the bet slip id and the odd of the
+        // i-th match that carries an id, and the builder receives them as parallel arrays. A
+        // skipped match takes its odd with it.
+        List<MatchObject> matches = getBettableMatches();
+        if (matches.size() == 0) {
+            openFallbackLink();
+            return;
+        }
+        String[] legs = collectLegs(matches);
+        String[] odds = new String[matches.size()];
+        for (int index = 0; index < matches.size(); index++) {
+            odds[index] = matches.get(index).odd;
+        }
+        openStaticPage(UrlBuilderToBetNow.Bets65UrlBuilder(legs, odds));
+    }
+
+    public void openBetVictor() {
+        // Only bet slip ids are collected here, one entry per match with an id, in list order.
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.BetVictorUrlBuilder(legs));
+    }
+
+    public void openTitanBet() {
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.TitanBetUrlBuilder(legs));
+    }
+
+    public void openUniBet() {
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.UniBetUrlBuilder(legs));
+    }
+
+    public void openBetAtHome() {
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.BetAtHomeUrlBuilder(legs));
+    }
+
+    public void openMyBet() {
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.MyBetUrlBuilder(legs));
+    }
+
+    public void openBetWay() {
+        String[] legs = collectLegsOrFallback();
+        if (legs == null) {
+            return;
+        }
+        openStaticPage(UrlBuilderToBetNow.BetWayUrlBuilder(legs));
+    }
+
+    public void openBetBrightPage(){
+        List<MatchObject> matches = getBettableMatches();
+        if (matches.size() == 0) {
+            openFallbackLink();
+            return;
+        }
+        // Bet slip ids are appended directly after the base path with no separator, and the fixed
+        // query string follows. Matches without an id are skipped. For example, two matches with
+        // ids a and b put "ab" after the base path, and ids a and null put "a" there.
+        String url = "https://www.betbright.com/deeplink/btag/";
+        for (int index = 0; index < matches.size(); index++) {
+            url += matches.get(index).BetSlipId;
+        }
+        url += "?btag=a_72b_12";
+        openStaticPage(url);
+    }
+
+    /**
+     * Returns the stored matches that carry a bet slip id, in list order. A match whose id is null,
+     * empty or whitespace-only is left out, so no blank or "null" leg reaches a link.
+     */
+    private List<MatchObject> getBettableMatches() {
+        List<MatchObject> bettable = new ArrayList<MatchObject>();
         for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
             MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-            odds[index] = matchObject.odd;
-        }
-        openStaticPage(UrlBuilderToBetNow.Bets65UrlBuilder(legs, odds));
-    }
-
-    public void openBetVictor() {
-        // Only bet slip ids are collected here, one entry per match in list order.
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.BetVictorUrlBuilder(legs));
-    }
-
-    public void openTitanBet() {
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.TitanBetUrlBuilder(legs));
-    }
-
-    public void openUniBet() {
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.UniBetUrlBuilder(legs));
-    }
-
-    public void openBetAtHome() {
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.BetAtHomeUrlBuilder(legs));
-    }
-
-    public void openMyBet() {
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.MyBetUrlBuilder(legs));
-    }
-
-    public void openBetWay() {
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            legs[index] = matchObject.BetSlipId;
-        }
-        openStaticPage(UrlBuilderToBetNow.BetWayUrlBuilder(legs));
-    }
-
-    public void openBetBrightPage(){
-        String[] legs = new String[mBookMakerObject.getMatchesArray().size()];
-        // Bet slip ids are appended directly after the base path with no separator, and the fixed
-        // query string follows. For example, two matches with ids a and b put "ab" after the base
-        // path.
-        String url = "https://www.betbright.com/deeplink/btag/";
-        for (int index = 0; index < mBookMakerObject.getMatchesArray().size(); index++) {
-            MatchObject matchObject = mBookMakerObject.getMatchesArray().get(index);
-            url += matchObject.BetSlipId;
-        }
-        url += "?btag=a_72b_12";
-        openStaticPage(url);
+            if (matchObject.BetSlipId != null && matchObject.BetSlipId.trim().length() > 0) {
+                bettable.add(matchObject);
+            }
+        }
+        return bettable;
+    }
+
+    /**
+     * Copies the bet slip ids of the given matches into an array, one entry per match in order.
+     */
+    private String[] collectLegs(List<MatchObject> matches) {
+        String[] legs = new String[matches.size()];
+        for (int index = 0; index < matches.size(); index++) {
+            legs[index] = matches.get(index).BetSlipId;
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the bet slip ids of the matches that carry one. When none does, opens the fallback
+     * link instead and returns null, so the caller must stop.
+     */
+    private String[] collectLegsOrFallback() {
+        List<MatchObject> matches = getBettableMatches();
+        if (matches.size() == 0) {
+            openFallbackLink();
+            return null;
+        }
+        return collectLegs(matches);
+    }
+
+    /**
+     * Opens the bookmaker link stored on the first match. Used for ids without a dedicated builder
+     * and when no match carries a bet slip id. An empty match list, or a blank or whitespace-only
+     * link, opens nothing.
+     */
+    private void openFallbackLink() {
+        if (mBookMakerObject.getMatchesArray().size() == 0) {
+            return;
+        }
+
+        MatchObject matchObject = mBookMakerObject.getMatchesArray().get(0);
+
+        String prefix = matchObject.bookmakerLink;
+
+        if(prefix.trim().length() > 0)
+        {
+            openStaticPage(prefix);
+        }
     }
 
 
